The background step of the cover upload nests its whole job inside one long condition: checking the token response, building the parameters, sending the file and reading the reply. The single failure result sits at the very bottom, so it is hard to see which outcomes end without a key. Make this step easier to follow, with the upload itself readable on its own. What is sent and returned must not change.

The background step asks for an upload token and then does everything else inside `if (response != null && response.isSuccessfull() && response.getResult() != null)`. Within that block it fills the parameter map, sends the file, tests the reply with `instanceof` and returns the key from a second nested level. Two quite different failures, no usable token and no usable upload reply, both fall through to the same `return null` after the block. The comment above the token call already says that a null, failed or empty response ends the task, but the code only shows that after reading past the whole upload.

I want the code to have the shape of that comment. The condition turns into its negation, `response == null || !response.isSuccessfull() || response.getResult() == null`, which returns null at once. The order of the three tests matters: the null test has to stay first so the later calls are never made on a null response, and `||` stops at the first true operand just as `&&` stopped at the first false one. What remains is one call that takes the token result and the path and gives back the key.

The upload goes into a private static method, `uploadCover`, next to `textOf`, which is also a small static helper. I could just flatten the block in place with two early returns, but the token check and the details of the upload would still be mixed in one method. Being static, the helper cannot reach the form's fields, so its inputs are exactly the `UploadKeyQN` and the path. I leave the token request where it is, because its comment describes precisely the early return that now follows it.

Take a response that is non-null and successful but has a null result. Today the third test is false, the block is skipped and null comes back; with the new lines the third test is true and null comes back immediately, again without an upload. Now take a good response whose key is "k1" and token "t1". In both forms the map holds "key" as "k1" and "token" as "t1", the second argument is still the path's hash code as a string, and the type and address are the same. If the reply is an `UploadFileQNResponse` reporting "k1", the task returns "k1"; if the reply is null or any other object, it returns null, since `instanceof` is false for null as well.

If an upload reply of the right type itself reports a null key, that null is still passed on unchanged. A test should pin down those outcomes: each of the three bad token responses gives null and never reaches the uploader, a wrong reply type gives null, and a right one gives its reported key. Since the token call and the uploader are reached statically, such a test probably needs them stubbed, so I would at least check the flow by picking one cover with the network on and one with it off.

@@ -252,6 +252,23 @@
     }
 
     /**
+     * Sends the file at path with the given key and token as upload parameters. Returns the key
+     * the upload response reports, or null when the upload failed.
+     */
+    private static String uploadCover(UploadKeyQN uploadKey, String path) {
+        Map<String, String> uploadParams = new HashMap<>();
+        uploadParams.put("key", uploadKey.getKey());
+        uploadParams.put("token", uploadKey.getToken());
+        Object resp = FileUploader.getInstance().upload(uploadParams, path.hashCode() + "", path, "image/*",
+                "http://upload.qiniu.com/");
+        // Any result that is not an UploadFileQNResponse counts as a failed upload.
+        if (!(resp instanceof UploadFileQNResponse)) {
+            return null;
+        }
+        return ((UploadFileQNResponse) resp).getKey();
+    }
+
+    /**
      * Uploads the picked image with a fresh upload token, then makes its key the live cover.
      */
     class UploadCoverTask extends AsyncTask<String, Void, String> {
@@ -278,20 +295,10 @@
             // The token comes from a call that returns its response directly; a null, failed or
             // empty response ends the task with null and no upload.
             UploadKeyQNResponse response = UploadTokenApi.getUploadToken(userInfo.getUserId(), userInfo.getToken());
-            if (response != null && response.isSuccessfull() && response.getResult() != null) {
-                UploadKeyQN uploadKey = response.getResult();
-                Map<String, String> uploadParams = new HashMap<>();
-                // The key and token from that response go with the file as upload parameters.
-                uploadParams.put("key", uploadKey.getKey());
-                uploadParams.put("token", uploadKey.getToken());
-                Object resp = FileUploader.getInstance().upload(uploadParams, path.hashCode() + "", path, "image/*", "http://upload.qiniu.com/");
-                // Any result that is not an UploadFileQNResponse counts as a failed upload; the
-                // key returned is the one the upload response reports.
-                if (resp instanceof UploadFileQNResponse) {
-                    return ((UploadFileQNResponse) resp).getKey();
-                }
-            }
-            return null;
+            if (response == null || !response.isSuccessfull() || response.getResult() == null) {
+                return null;
+            }
+            return uploadCover(response.getResult(), path);
         }
 
         @Override
